The design panel's snapping does not match what is on screen. With a large field, tiny heliostats sitting on guidelines are not drawn, yet the cursor can still snap to them, which feels like snapping to nothing. A large heliostat whose centre is just off screen but whose body is plainly visible gives no snap points at all. Snap points should come from exactly the heliostats the panel draws, using the same culling and the same small-heliostat rule. Drawing and selection should behave as they do today.

Drawing and snapping decide visibility in two different ways. `draw` asks each heliostat's own drawable whether it is culled and keeps the ones that are not. If more than 2000 remain, it also drops any heliostat whose width and height are both no larger than the world length of 2 screen pixels, but only when that heliostat has a parent guideline. `getSnapPoints` ignores both steps. It only checks whether the heliostat's centre point is culled by the panel, using `parent.isCulled` on a `Point2d` built from `getCentrePoint()`.

This causes two mismatches, and the comment in `getSnapPoints` already admits one of them. First, a heliostat that overlaps the view but has its centre outside it offers no snap points, even though its drawable probably reports it as not culled and it gets drawn. Second, in a dense field where the small-heliostat rule applies, a skipped heliostat still has its centre on screen, so it offers snap points for something the user cannot see.

I want one definition of "drawn" and both methods should use it. I will move the culling pass and the small-heliostat filter out of `draw` into a private helper that returns the list of heliostats `draw` will render. `draw` then just loops over that list, and `getSnapPoints` collects snap points from the same list. The threshold of 2000 and the 2-pixel size become named constants next to the fields, so the rule is stated once and not buried in `draw`.

The code suggests a smaller alternative: keep the centre-point test in `getSnapPoints` and add the size filter on top of it. That fixes only the tiny-heliostat case. It keeps the centre-only test the comment warns about, and it leaves two copies of the visibility logic that can drift apart. The drawable's own `isCulled` is already what decides drawing, so reusing it is the consistent choice. Once the centre test is gone, the `Point2d` import has no use left in the file, and I will drop it.

The helper must keep the exact rule from `draw`. The old code filtered only when the count was strictly greater than 2000, so the helper returns the unfiltered list when the size is at most 2000. Above that, a heliostat is kept if its width exceeds `minDim`, its height exceeds `minDim`, or `getParentGuideline()` is null. `minDim` still comes from `parent.screenToWorld` of 2 pixels. The helper builds its lists in field iteration order, so heliostats are drawn in the same order as before and `draw`'s output does not change. While rewriting the snap loop I will also fetch a drawable's snap points once into a local variable, instead of calling `getSnapPoints()` once for the null check and again for `addAll`.

`getSelectables` stays as it is. Selection may rely on reaching heliostats that are off screen or not drawn, and the task does not ask for that to change. Its comment about duplicates and missing culling stays true. The header comment, however, says snap points come from heliostats whose centre the panel does not cull. That will no longer be true, so I will reword it to say snap points come from the heliostats that are actually drawn. `FieldDrawable` only constructs this class with `(parent, f)`, and neither the constructor nor any public signature changes.

Two examples, assuming 2 screen pixels equal 0.5 world units. Take a field where 2500 heliostats pass the drawable cull, including a 0.4 by 0.4 heliostat on a guideline with its centre on screen. Today it is not drawn, but `getSnapPoints` returns its snap points because its centre passes `parent.isCulled`. With the new code it is neither drawn nor a source of snap points. Now take a 10 by 10 heliostat whose centre lies just past the left edge while most of its body is in view. Today it is drawn but offers no snap points. With the new code it offers them, provided its drawable reports it as not culled, which is probably the case when its bounds overlap the view.

There are a few edge cases. With exactly 2000 visible heliostats nothing is filtered, in both drawing and snapping. With 2001, the size filter applies to both. A heliostat with no parent guideline is always kept regardless of size, so its snap points survive at any zoom. The cost of `getSnapPoints` becomes one drawable `isCulled` call per heliostat, plus the size checks in dense fields, in place of one centre-point cull per heliostat, which is about the same work.

A test should check that the snap points returned equal the union of the snap points of exactly the heliostats that `draw` renders. It should cover a small guideline heliostat with 2001 visible heliostats (no snap points) and with 2000 visible (snap points present). It should also cover a heliostat whose centre is outside the view but whose drawable is not culled, which should now yield snap points. A further check should confirm that `getSelectables` still returns entries for culled heliostats.

@@ -1,7 +1,7 @@
 /*
  * Draws a field's heliostats, skipping those whose own drawable reports them culled. When more
  * than 2000 are visible, it also skips tiny ones to keep redraws cheap. Snap points come only from
- * heliostats whose centre the panel does not cull, while selectables come from every heliostat.
+ * the heliostats that are actually drawn, while selectables come from every heliostat.
  */
 package UI.mainScreen.DesignPanel.FieldDrawable;
 
@@ -15,8 +15,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import javax.vecmath.Point2d;
-
 import plantModel.plant.Field;
 import plantModel.plant.heliostat.Heliostat;
 
@@ -25,6 +23,11 @@
 	private Field f;
 	private SunapseDesignPanel parent;
 	
+	// Above this many visible heliostats, tiny ones on guidelines are skipped.
+	private static final int MAX_FULL_DETAIL = 2000;
+	// Screen size in pixels at or below which a heliostat counts as tiny.
+	private static final double MIN_PIXELS = 2.0;
+	
 	public HeliostatArrayDrawable(SunapseDesignPanel parent, Field f) {
 		this.f = f;
 		this.parent = parent;
@@ -32,39 +35,46 @@
 
 	@Override
 	public void draw(Graphics2D g) {
+		for(Heliostat each : getDrawnHeliostats()) {
+			each.getDrawable(parent).draw(g);
+		}
+	}
+	
+	/**
+	 * Collects the heliostats that draw() renders, in field order: those whose drawable is not
+	 * culled and, when more than MAX_FULL_DETAIL remain, only those that are not tiny or that
+	 * have no parent guideline.
+	 */
+	private List<Heliostat> getDrawnHeliostats() {
 		//attempt to frustum cull heliostats
 		List<Heliostat> notCulled = new ArrayList<Heliostat>();
 		for(Heliostat each : f) {
 			if(!each.getDrawable(parent).isCulled())
 				notCulled.add(each);
 		}
-		if(notCulled.size() > 2000) {
-			// World length of 2 screen pixels at the current zoom.
-			double minDim = parent.screenToWorld(2.0);
-			for(Heliostat each : notCulled) {
-				// For example, if 2 pixels equal 0.5 world units, a 0.4 by 0.4 heliostat on a
-				// guideline is skipped, but one with no parent guideline is still drawn.
-				if(each.getWidth() > minDim || each.getHeight() > minDim  || each.getParentGuideline() == null) {
-					each.getDrawable(parent).draw(g);
-				}
-			}
-		} else {
-			for(Heliostat each : notCulled) {
-				each.getDrawable(parent).draw(g);
-			}
+		if(notCulled.size() <= MAX_FULL_DETAIL)
+			return notCulled;
+		// World length of MIN_PIXELS screen pixels at the current zoom.
+		double minDim = parent.screenToWorld(MIN_PIXELS);
+		List<Heliostat> drawn = new ArrayList<Heliostat>();
+		for(Heliostat each : notCulled) {
+			// For example, if 2 pixels equal 0.5 world units, a 0.4 by 0.4 heliostat on a
+			// guideline is skipped, but one with no parent guideline is still drawn.
+			if(each.getWidth() > minDim || each.getHeight() > minDim  || each.getParentGuideline() == null)
+				drawn.add(each);
 		}
+		return drawn;
 	}
 
 	@Override
 	public Collection<SnapPoint> getSnapPoints() {
 		Collection<SnapPoint> snaps = new ArrayList<SnapPoint>();
-		for(Heliostat each: f) {
-			// Only the centre point is tested, so a heliostat overlapping the view with its centre
-			// outside gives no snap points.
-			if(!parent.isCulled(new Point2d(each.getCentrePoint().x, each.getCentrePoint().y))) {
-				if(each.getDrawable(parent).getSnapPoints() != null)
-					snaps.addAll(each.getDrawable(parent).getSnapPoints());
-			}
+		// Only heliostats that are drawn offer snap points, so the cursor never snaps to a
+		// heliostat the user cannot see, and one overlapping the view always can.
+		for(Heliostat each : getDrawnHeliostats()) {
+			Collection<SnapPoint> points = each.getDrawable(parent).getSnapPoints();
+			if(points != null)
+				snaps.addAll(points);
 		}
 		return snaps;
 	}
